The order detail dialog lists the dishes only by name, comma-separated. Staff looking at a table can't tell how many of each dish were ordered or how many portions there are in total. The amount shown does account for quantities, so it can't be checked against the dish line either.

Screens that want it should be able to have each dish shown with its quantity and the total portion count appended. This should be switchable at any time, including after the order is already displayed. The current names-only text must stay the default, so existing screens look exactly as they do now.

Today `setData` builds two things in the same loop over `oBean.getFoodBeans()`. One is a `StringBuffer` of dish names joined with commas: the first name plain, later ones prefixed with ",". The other is a `BigDecimal` total, the sum of `new BigDecimal(getPrice())` times `BigDecimal.valueOf(getFoodNum())`. So the quantity is already known and used for the price. It is then thrown away for the text, and `tvFood` only ever says "菜单信息:" followed by bare names. An order of two of one dish and one of another reads the same as an order of one of each, while the amount differs. That is the gap I want to close.

I want this as an opt-in display option rather than a new fixed format. `TableActivity` creates the dialog and calls `setData` with an entry from its list, and it expects the current text. Changing the dish line unconditionally would alter what that screen shows without anyone asking for it. So I add a boolean field, `showFoodNum`, which starts false, and a public setter `setShowFoodNum(boolean)`. With the flag off, the dish text must be character for character what it is now.

I also want the option to work when a caller flips it after `setData` has already filled the views. The dialog has no stored state apart from its text views, so I keep a reference to the last food list in a field, `shownFoods`. The setter redraws `tvFood` from that list when it is non-null. If the setter runs before any `setData`, it just records the flag, and the next `setData` picks it up. I considered storing the whole `OrderBean` and re-running `setData`. That would redo the status, time and total for no reason, and it would repeat the price parsing that can throw. Keeping only the list and touching only `tvFood` is narrower.

The name-joining moves out of the loop into a private helper, `buildFoodText(List<FoodBean>)`, so that `setData` and the setter share one formatter. The loop in `setData` then only accumulates `totle`. After it, `setData` records the list and sets `tvFood` from the helper. I keep the order in which things can fail. If a price cannot be parsed, `new BigDecimal` throws inside the loop, before `tvFood` is touched, exactly as before. `shownFoods` is assigned only after the loop succeeds, so a failed call leaves the previous list in place for a later redraw.

Inside the helper, the join is rewritten as "append a comma before every item but the first, then the name". That gives the same string as the current first-versus-rest branches. A null name still shows as "null" either way, because `StringBuffer.append` of a null String and string concatenation of null both give "null". When `showFoodNum` is on, each name is followed by "x" and `getFoodNum()`. The quantities are also summed, and the text ends with "(共N份)". The prefix "菜单信息:" moves into the helper so both callers produce the full label.

For the portion count I add quantities with `BigDecimal.valueOf(getFoodNum())`, the same expression the price loop already uses. I don't assign to an `int` or `long`, because I only know that `getFoodNum()` is accepted by `BigDecimal.valueOf`. It is probably an integer type, in which case the count prints as a plain whole number. If it were a double, the count would print with a decimal part, and so would the per-dish "x" figure, since that is plain string concatenation of the same value. I accept that, because it shows the stored quantity faithfully.

Take dishes "宫保鸡丁" quantity 2 at price "15" and "米饭" quantity 1 at price "8". Today this shows "菜单信息:宫保鸡丁,米饭" and "金额:38". With the option off, the new code shows exactly the same. With it on, the dish line becomes "菜单信息:宫保鸡丁x2,米饭x1(共3份)" and the amount is still 38. For an empty list, the text is "菜单信息:" with the option off, as now, and "菜单信息:(共0份)" with it on. The total is 0 in both cases.

Comments need care. The comment above the loop says names are joined with commas and that an empty list gives an empty dish text and a total of 0. The joining no longer happens there, so that comment shrinks to the total. The joining rule, the empty case and the quantity format move into the helper's javadoc. The `setData` javadoc gets one sentence saying that the dish text follows the display option. The existing comments about the price product and the unrounded scale stay true, since that arithmetic is unchanged.

The status mapping, opening time, table, diner count and guest lines are not part of this and stay as they are. That includes the quirk that an unknown status code leaves the old status text. The confirm button, `send`, `cancel` and the empty `setStatue` also stay as they are. No new imports are needed: `List`, `FoodBean` and `BigDecimal` are already imported, and `StringBuffer` is in `java.lang`.

A test should pin down several things. With the flag at its default, the dish text for several items must equal today's comma-joined names, and a single item must show no comma. With the flag on, the quantities and the portion count must appear in the order the list gives. Calling `setShowFoodNum(true)` after `setData` must redraw the dish text without changing the amount. Calling it before `setData` must not fail, and must take effect on the next fill. An unparseable price must still throw before the dish text changes.

The caller in `TableActivity` needs nothing: its construction and its `setData` call compile and render as before. A screen that wants quantities calls `setShowFoodNum(true)` once, either before or after filling the dialog.

@@ -25,6 +25,10 @@
 	private TextView tvTable;
 	private TextView tvNumber;
 	private TextView tvGuest;
+	// When true the dish text carries each quantity and a total portion count.
+	private boolean showFoodNum;
+	// Last food list given to setData, kept so the dish text can be redrawn.
+	private List<FoodBean> shownFoods;
 
 	public TableDetailDialog(Context context) {
 		super(context);
@@ -66,8 +70,19 @@
 	}
 
 	/**
+	 * Switches the dish text between bare names and names with their quantity plus a total
+	 * portion count. Off by default. Switching after setData redraws the dish text at once.
+	 */
+	public void setShowFoodNum(boolean show) {
+		showFoodNum = show;
+		if (shownFoods != null)
+			tvFood.setText(buildFoodText(shownFoods));
+	}
+
+	/**
 	 * Needs a non-null status and food list, and a price that BigDecimal can parse for every item.
-	 * Otherwise the call throws before the later fields are filled.
+	 * Otherwise the call throws before the later fields are filled. The dish text follows the
+	 * quantity option set with setShowFoodNum.
 	 */
 	public void setData(OrderBean oBean) {
 		String statue = oBean.getStatus();
@@ -83,21 +98,16 @@
 			tvStatue.setText("餐桌状态:完成");
 		tvSTime.setText("开台时间:" + HTUtil.formtDate(oBean.getCreate_time()));
 		List<FoodBean> fList = oBean.getFoodBeans();
-		StringBuffer sb = new StringBuffer();
 		BigDecimal totle = BigDecimal.ZERO;
-		// Names are joined with commas and no leading comma. An empty list gives an empty dish
-		// text and a total of 0.
+		// An empty list gives a total of 0.
 		for (int i = 0; i < fList.size(); i++) {
 			FoodBean foodBean = fList.get(i);
-			if (i == 0)
-				sb.append(foodBean.getFood_name());
-			else
-				sb.append("," + foodBean.getFood_name());
 			// Quantity times price, e.g. 2 × "15" + 1 × "8" = 38, 1 × "3.5" = 3.5.
 			totle = totle.add(new BigDecimal(foodBean.getPrice())
 					.multiply(BigDecimal.valueOf(foodBean.getFoodNum())));
 		}
-		tvFood.setText("菜单信息:" + sb.toString());
+		shownFoods = fList;
+		tvFood.setText(buildFoodText(fList));
 		// The sum keeps the largest scale among the prices and is not rounded, so "7.75" × 2 shows
 		// as 15.50.
 		tvPrice.setText("金额:" + totle);
@@ -106,4 +116,27 @@
 		tvGuest.setText("客户名称:" + oBean.getGuest_id());
 	}
 
+	/**
+	 * Joins the dish names with commas and no leading comma; an empty list gives an empty dish
+	 * text. With quantities shown, each name is followed by "x" and its quantity and the text ends
+	 * with the total number of portions, e.g. "宫保鸡丁x2,米饭x1(共3份)".
+	 */
+	private String buildFoodText(List<FoodBean> fList) {
+		StringBuffer sb = new StringBuffer();
+		BigDecimal count = BigDecimal.ZERO;
+		for (int i = 0; i < fList.size(); i++) {
+			FoodBean foodBean = fList.get(i);
+			if (i > 0)
+				sb.append(",");
+			sb.append(foodBean.getFood_name());
+			if (showFoodNum) {
+				sb.append("x" + foodBean.getFoodNum());
+				count = count.add(BigDecimal.valueOf(foodBean.getFoodNum()));
+			}
+		}
+		if (showFoodNum)
+			sb.append("(共" + count + "份)");
+		return "菜单信息:" + sb.toString();
+	}
+
 }
